The goods detail screen is checked only with the cost-price setting (SP_PSHOW_INPRICE) switched off, and only for 雪碧. Nothing confirms that the cost field appears when the setting is on. Nothing confirms that the detail follows the goods that was actually clicked rather than some fixed row. A regression that hid the cost field permanently, or always opened the same goods, would pass today.

The tests should cover the detail screen with the setting both off and on. They should also open it for a second goods, so that the shown code follows the chosen row.

The information test does everything inline. It seeds the three goods and sets SP_PSHOW_INPRICE to false. It builds InformationActivity and awaits three items, types 雪碧 into et_text, clicks btn_search and awaits one item. It then populates the ListView, clicks the first child, and builds GoodsDetailActivity from the intent that the click started. Finally it asserts that tv_code reads 6902, tv_sell_money reads 3.5, and tv_input_money is GONE.

That pins down only one half of the cost-price option. If the detail screen hid tv_input_money regardless of the preference, the test would still pass. The setting exists so that shops can choose whether staff see purchase prices, so the shown case matters as much as the hidden one.

The detail side also has a gap. Only 6902 is ever opened. A detail screen that ignored the goods carried in its intent and showed, say, the first stored row would fail here only by luck. 6902 is not the first goods fillGoods inserts, so a fixed first row would actually be caught. A screen that reused whatever the last search matched would not be.

The whole chain from opening the list to building the detail screen is about a dozen lines, and a second test needs the same chain. Copying it would be the obvious route, but then the two copies could drift apart: one awaiting three rows, the other forgetting to. So I pull the chain into one private static helper, openDetail. It takes the preference value and the search text, sets SP_PSHOW_INPRICE, runs exactly the same steps as today, and returns the built GoodsDetailActivity.

It is static because it touches no instance state. The prefs come from BaseApplication.getInstance(), as elsewhere in the class, and the activity comes from Robolectric. The existing test then shrinks to fillGoods, a call with false and 雪碧, and its three assertions, which stay word for word.

No check is dropped or loosened. The two Await.until calls, the three-row count before the search and the one-row count after it all move into the helper and still run on every call. The comment about the intent the list click starts moves with them. The comment about the cost field being hidden when the setting is off stays in the test, above the call that passes false.

The new test passes true and searches for 可乐箱. I pick that goods on purpose. It is the third row fillGoods inserts, with barcode 6903, so a detail screen that showed a fixed or stale goods would give the wrong code. The search should also leave a single row. On the query screen, searching 可乐 lists both 可乐 and 可乐箱, which suggests matching by substring of the name. The longer text 可乐箱 is not contained in 可乐, so only one goods should match. InformationActivity's search probably matches the same way. The helper's one-row await would time out if it did not, which would make such a difference loud rather than silent.

As examples, under the present lines the only case is false with 雪碧, which yields 6902, 3.5 and GONE. The new lines keep that exactly and add true with 可乐箱. That must yield 6903 in tv_code and 3.5 in tv_sell_money, because goods() fixes the sale price at 3.5 for every row. tv_input_money must be VISIBLE.

I assert only visibility for the cost field and not its text. The sale price 3.5 shows as "3.5", but I cannot be sure from the visible assertions how a whole cost of 2.0 is formatted. A text check would be a guess that could fail for formatting reasons unrelated to the option.

There are edge cases in the helper. Each call builds a fresh InformationActivity, so getNextStartedActivity reads that activity's own started intent, and there is no leftover from an earlier call. The preference is written before the list activity is built, as it was before. So if the detail screen reads the setting at creation, it sees the value the test chose. The lambda inside Await.until captures a local that is effectively final, the same pattern the old inline code used.

Robolectric gives each test a fresh application. The false written by the old test therefore cannot leak into the new one, and the new test does not depend on any default value for the setting, because it sets true itself.

Only the file's opening comment needs a touch. It lists what the tests check as the items list, dialogs, toasts or result intent, and it should now also name the detail screen's fields and the cost field being checked both hidden and shown. goods() and fillGoods keep their signatures and values, so the other test class's calls to goods with zero limits compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the goods screens under Robolectric against the app's local goods DAO, and in one test
  * against a MySQL database from BackOffice. Most tests seed three goods with fillGoods, open a
  * screen, drive it through views, keys and broadcasts, and then check its items list, dialogs,
- * toasts or result intent. Work the screens finish later is waited for with Await or by idling the
+ * toasts, result intent or the fields of the detail screen a list click leads to, with the cost
+ * field checked both hidden and shown. Work the screens finish later is waited for with Await or by
+ * idling the
  * main looper. The two capture tests feed the scanner either a drawn QR frame or a typed code, and
  * check the code that comes back.
  */
@@ -121,6 +123,27 @@
         }
         // trim drops the space after the last name. An empty list gives an empty string.
         return sb.toString().trim();
+    }
+
+    /**
+     * Sets SP_PSHOW_INPRICE to showCost, opens the information list and waits for the three goods
+     * fillGoods inserts. Then searches for text, waits until exactly one goods is listed, clicks it
+     * and builds the detail screen from the intent the click started.
+     */
+    private static GoodsDetailActivity openDetail(boolean showCost, String text) {
+        BaseApplication.getInstance().getPrefs().putBoolean("SP_PSHOW_INPRICE", showCost);
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        Await.until(() -> activity.items.size() == 3);
+        activity.et_text.setText(text);
+        activity.findViewById(R.id.btn_search).performClick();
+        Await.until(() -> activity.items.size() == 1);
+
+        ListView list = activity.findViewById(R.id.lv_goods);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The intent the list click started is used to build the detail screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -282,23 +305,24 @@
     public void informationListsSearchesAndShowsDetails() {
         fillGoods();
         // With SP_PSHOW_INPRICE off, the detail screen is expected to hide the cost field.
-        BaseApplication.getInstance().getPrefs().putBoolean("SP_PSHOW_INPRICE", false);
-        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        Await.until(() -> activity.items.size() == 3);
-        activity.et_text.setText("雪碧");
-        activity.findViewById(R.id.btn_search).performClick();
-        Await.until(() -> activity.items.size() == 1);
-
-        ListView list = activity.findViewById(R.id.lv_goods);
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The intent the list click started is used to build the detail screen.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        GoodsDetailActivity detail = openDetail(false, "雪碧");
         assertEquals("6902", ((TextView) detail.findViewById(R.id.tv_code)).getText().toString());
         // 3.5 is the sale price set by goods().
         assertEquals("3.5", ((TextView) detail.findViewById(R.id.tv_sell_money)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_input_money).getVisibility());
+    }
+
+    @Test
+    public void detailShowsTheCostOfTheClickedGoodsWhenSetTo() {
+        fillGoods();
+        // With SP_PSHOW_INPRICE on, the cost field must be shown. 可乐箱 is the third goods
+        // inserted, so its code 6903 shows the detail follows the clicked row. Only visibility is
+        // checked for the cost, not its text.
+        GoodsDetailActivity detail = openDetail(true, "可乐箱");
+        assertEquals("6903", ((TextView) detail.findViewById(R.id.tv_code)).getText().toString());
+        // Every goods from goods() sells at 3.5.
+        assertEquals("3.5", ((TextView) detail.findViewById(R.id.tv_sell_money)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_input_money).getVisibility());
     }
 
     @Test
